The ResponseOrError tests check which values come out of each operator, but mostly not how the streams end. Only one test asserts completion, and only for a source that emits data and then fails. Nothing pins down that a source with no failure, or one that fails at once, is still wrapped and completed. Nothing shows that the split and map operators end cleanly, or that the combined streams stay open after an error item and close once every source has finished. The tests should cover these cases, so that a change that leaks an onError or stops propagating completion is caught.

The test class drives each ResponseOrError operator with `just()` sources or `PublishSubject`s and reads what a `TestSubscriber` saw. Nearly every test asserts only the values. The first test is the exception. It checks that `toResponseOrErrorObservable` turns a failure into an item and then calls `assertNoErrors` and `assertCompleted`. The whole point of the type is that a failure becomes data instead of ending the stream. So how each stream terminates is as much part of the contract as which items it carries, and today most of that is unchecked.

`toResponseOrErrorObservable` is tested with one shape only: `just("a")` concatenated with `error(error)`. Two other shapes matter. A source that never fails should give each item as `fromData` and then pass its own completion through, with no extra item at the end. A source that fails before emitting anything should give exactly one `fromError` item and then complete. I add a test for each. With `just("a", "b")` I expect the values `fromData("a")` and `fromData("b")` and a completed stream. With `Observable.<String>error(error)` I expect the single value `fromError(error)`, no errors, and completion.

In `onlySuccessAndOnlyError_splitTheStream` the data side receives "a" and "b" and the error side receives the one error. The source is a finite `just()`. If the operators are filters and maps over that source, as seems probable, both subscribers should complete without an onError. The risk worth guarding is that `onlyError` emits the Throwable through onError rather than as an item. Today that would fail `assertValues` anyway, but the test would not state the intent. I add `assertNoErrors` and `assertCompleted` on both subscribers, which makes the intent explicit.

I also add a test where each side of the split has nothing to pass. `onlyError` gets a stream holding only `fromData("a")`, and `onlySuccess` gets a stream holding only `fromError(error)`. Each should emit nothing and still complete. An empty result that never completes would leave a screen waiting forever, and a wrong filter condition would show up here as an unexpected value.

The map test checks that `String::length` turns "abc" into 3 and that the error item keeps the same Throwable. It says nothing about the end of the stream. Mapping must not turn the error item into an onError, and it must not swallow completion. Adding `assertNoErrors` and `assertCompleted` after the value assertion covers both.

The combined streams are a different case, because they are built from `PublishSubject`s that never end unless told to. In the errors test, the second source sends `fromError(error)` and then `fromData(1)`. The emitted values are `[error, null]`. The current test stops there. I want two more facts. First, after an error item arrives, the combined stream has neither failed nor completed: `assertNoErrors` and `assertNotCompleted` right after the values. Second, completing only the first subject does not complete the combination, while completing the second as well does. Presumably the operator is built on `combineLatest`, which completes once all sources have completed after each has emitted at least once. That is the behaviour the test pins down.

The progress test gets the same treatment. After `true, false, false` the subscriber should have no errors and no completion. Then I complete `first` and check that it is still open. Then I complete `second` and check that it has completed. The comment in each combined test gains a sentence explaining that the stream only finishes once every source has. That way the comment still describes the whole test.

I thought about adding new combination cases instead, such as a failing first source with a healthy second one in the errors test. The value that gives depends on how the operator picks among several current errors, and the file does not show that. Termination is the same for any such choice, so I keep to it and leave value semantics to the existing assertions.

I also considered folding the new `toResponseOrErrorObservable` cases into the existing first test with more subscribers. Separate, well-named tests report more clearly which shape broke. Each test in the file already builds its own streams, so separate tests fit the existing style. The only shared state is the `error` instance, and the new tests compare `ResponseOrError` values built from that same Throwable, as the header describes.

On the API side I use only `TestSubscriber` methods from the same family the file already calls: `assertNoErrors`, `assertCompleted`, `assertNotCompleted` and `assertNoValues`. On the subjects I call `onCompleted`. I call nothing on ResponseOrError that the file does not already call. The generic witnesses follow the existing pattern, for example `ResponseOrError.<String>fromError(error)` where inference needs help and `Observable.<String>error(error)` for the immediately failing source.

Here is an example of what changes. With the source `Observable.<String>error(error)`, the present file asserts nothing at all. Under the new test the subscriber must see exactly one value, `fromError(error)`, then completion. If the transformer rethrew instead, the test would now fail on `assertValues`. For the progress test, the present lines end after asserting `true, false, false`. Under the new lines, `first.onCompleted()` must leave the subscriber not completed. `second.onCompleted()` must then complete it. A combination that completed as soon as any source ended would now fail the test.

The header comment at the top says the tests check what a `TestSubscriber` receives. I extend it to say they also check how each stream ends. None of the existing value assertions is loosened or removed. Every added line is a new check or a step that sets one up.

@@ -1,6 +1,7 @@
 /*
  * Drives ResponseOrError's operators with just() sources and PublishSubjects and checks what a
- * TestSubscriber receives, all on the calling thread. Each test builds its own streams. Only the
+ * TestSubscriber receives, including whether each stream stays open, completes or fails, all on the
+ * calling thread. Each test builds its own streams. Only the
  * error instance is shared, and the assertions compare ResponseOrError values built from that same
  * Throwable.
  */
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void toResponseOrErrorObservable_wrapsEveryItemWhenTheSourceDoesNotFail() {
+        final TestSubscriber<ResponseOrError<String>> subscriber = new TestSubscriber<>();
+        // Without a failure there is nothing extra to emit: each item is wrapped as data and the
+        // source's own completion passes through.
+        Observable.just("a", "b")
+                .compose(ResponseOrError.<String>toResponseOrErrorObservable())
+                .subscribe(subscriber);
+
+        subscriber.assertValues(ResponseOrError.fromData("a"), ResponseOrError.fromData("b"));
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
+    @Test
+    public void toResponseOrErrorObservable_turnsAnImmediateFailureIntoASingleErrorItem() {
+        final TestSubscriber<ResponseOrError<String>> subscriber = new TestSubscriber<>();
+        // The source fails before emitting anything, so the only item is the error, followed by a
+        // normal completion.
+        Observable.<String>error(error)
+                .compose(ResponseOrError.<String>toResponseOrErrorObservable())
+                .subscribe(subscriber);
+
+        subscriber.assertValues(ResponseOrError.<String>fromError(error));
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
+    @Test
     public void onlySuccessAndOnlyError_splitTheStream() {
         final Observable<ResponseOrError<String>> items = Observable.just(
                 ResponseOrError.fromData("a"), ResponseOrError.<String>fromError(error), ResponseOrError.fromData("b"));
@@ -61,6 +90,30 @@
 
         data.assertValues("a", "b");
         errors.assertValues((Throwable) error);
+        // The error item arrives as a value, never as onError, and both sides complete with the source.
+        data.assertNoErrors();
+        data.assertCompleted();
+        errors.assertNoErrors();
+        errors.assertCompleted();
+    }
+
+    @Test
+    public void onlySuccessAndOnlyError_emitNothingButStillCompleteWhenTheirKindIsMissing() {
+        final TestSubscriber<Throwable> errors = new TestSubscriber<>();
+        Observable.just(ResponseOrError.fromData("a"))
+                .compose(ResponseOrError.<String>onlyError())
+                .subscribe(errors);
+        final TestSubscriber<String> data = new TestSubscriber<>();
+        Observable.just(ResponseOrError.<String>fromError(error))
+                .compose(ResponseOrError.<String>onlySuccess())
+                .subscribe(data);
+
+        errors.assertNoValues();
+        errors.assertNoErrors();
+        errors.assertCompleted();
+        data.assertNoValues();
+        data.assertNoErrors();
+        data.assertCompleted();
     }
 
     @Test
@@ -73,6 +126,8 @@
                 .subscribe(subscriber);
 
         subscriber.assertValues(ResponseOrError.fromData(3), ResponseOrError.<Integer>fromError(error));
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
     }
 
     @Test
@@ -86,7 +141,7 @@
 
         // Nothing is emitted while only the first source has an item. After the second source
         // sends an error, the current error is that error; after its data, the value is null
-        // because no source is failing.
+        // because no source is failing. The combined stream only completes once every source has.
         first.onNext(ResponseOrError.fromData("a"));
         second.onNext(ResponseOrError.<Integer>fromError(error));
         second.onNext(ResponseOrError.fromData(1));
@@ -94,6 +149,13 @@
         final List<Throwable> values = subscriber.getOnNextEvents();
         assertEquals(Arrays.<Throwable>asList(error, null), values);
         assertNull(values.get(1));
+        subscriber.assertNoErrors();
+        subscriber.assertNotCompleted();
+
+        first.onCompleted();
+        subscriber.assertNotCompleted();
+        second.onCompleted();
+        subscriber.assertCompleted();
     }
 
     @Test
@@ -107,11 +169,19 @@
 
         // After only the first source has emitted, progress is true because the second has not.
         // Once both have emitted, each new item from either source, data or error, gives false, so
-        // the values are true, false, false.
+        // the values are true, false, false. The error item does not end the stream; it completes
+        // only after both sources have completed.
         first.onNext(ResponseOrError.fromData("a"));
         subscriber.assertValues(true);
         second.onNext(ResponseOrError.<String>fromError(error));
         first.onNext(ResponseOrError.fromData("b"));
         subscriber.assertValues(true, false, false);
+        subscriber.assertNoErrors();
+        subscriber.assertNotCompleted();
+
+        first.onCompleted();
+        subscriber.assertNotCompleted();
+        second.onCompleted();
+        subscriber.assertCompleted();
     }
 }
